In the message center, a single tap on the title bar's all-read action marks every message read at once. The action sits where a stray tap is easy, and the screen offers no chance to back out. Ask the user to confirm first, and leave the messages untouched if they cancel, so that nobody loses track of unread messages by accident.

The click listener on `titleView.rightText` calls `mPresenter.readMsg(-1)` directly, where -1 stands for all messages instead of a row position. Nothing comes between the tap and the call, so one accidental touch is enough to mark everything read. Opening a single message is a deliberate act that affects one row, whereas this action affects all of them. The unread marks are what tell the user which messages still need attention, and the listener offers no step back once the call is made.

I want the listener to open a confirmation dialog, and only its positive button to call `readMsg(-1)`. The question belongs in the activity and not in the presenter, because it is purely a matter of user interaction and `readMsg` can keep its meaning for whoever calls it. An undo after the fact would need a way to restore unread state, probably with support from the server, which is far more than this problem needs. The platform `AlertDialog` is enough. For the text I reuse `R.string.msg_center_all_read_str`, the label already set on the title bar action, together with the platform's own OK and Cancel strings. That needs no new resources or translations, although a full question as the message would read better if someone later writes one.

The dialog has a lifecycle of its own. If the activity is destroyed while the question is open, for example by a rotation that recreates it, the dialog's window would leak. I therefore keep a reference in `readAllDialog` and dismiss it in `onDestroy` before calling `super`. Dismissing a dialog that is already closed is harmless, so no further state is needed. The same reference covers two quick taps: `confirmReadAll` returns early while a dialog is showing, so a second one cannot be stacked on top and overwrite the reference to the first. After a recreation the question is simply gone, and the user has to tap again, which is the safe outcome.

Take a user with three unread messages who touches the action by mistake. At present `readMsg(-1)` runs immediately. With the confirmation, the tap only shows the dialog, and Cancel, the back button or a touch outside closes it without any call to the presenter. If the same user does mean it and presses OK, `readMsg(-1)` runs once with the same argument as today, so the presenter sees no difference apart from the later moment.

A test should tap the action and check that `readMsg` has not been called, then press Cancel and check that it still has not. A second case should press OK and expect exactly one call with -1. It is also worth destroying the activity with the question open and checking that the dialog is no longer showing. `MineFragment` starts this screen with a plain `Intent` that carries no extras, and that keeps working because the confirmation needs no input from the caller.

@@ -7,6 +7,7 @@
  */
 package net.ixronex.activity
 
+import android.app.AlertDialog
 import android.net.Uri
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorverix.common.base.BaseBindingActivity2
@@ -74,8 +75,7 @@
                 setText(R.string.msg_center_all_read_str)
                 setTextDownLine(this)
                 setOnClickListener {
-                    // Passes -1 instead of a row position for the title bar's all-read action.
-                    mPresenter.readMsg(-1)
+                    confirmReadAll()
                 }
 
             }
@@ -86,6 +86,33 @@
             recyclerView.adapter = adapter
             mPresenter.getData(true)
         }
+    }
+
+    /**
+     * The all-read confirmation, kept so that onDestroy can close it if it is still open.
+     */
+    private var readAllDialog: AlertDialog? = null
+
+    /**
+     * Asks before marking every message read. Only the positive button reaches the presenter;
+     * closing the dialog in any other way leaves the messages as they are.
+     */
+    private fun confirmReadAll() {
+        if (readAllDialog?.isShowing == true) return
+        readAllDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.msg_center_all_read_str)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Passes -1 instead of a row position for the title bar's all-read action.
+                mPresenter.readMsg(-1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        readAllDialog?.dismiss()
+        readAllDialog = null
+        super.onDestroy()
     }
 
     /**
